For fill-in questions, HWQuesData hands out the student's answer and the standard answer as one text with the blanks joined by &, so every screen has to take it apart itself. A plain split loses empty blanks at the end, fails on a question not yet answered, and the blank count reads 0 when it was never set. The question should offer its blanks one by one: how many there are, what belongs in each, what the student wrote, which are still open and which are right, and let answers be stored per blank. Existing accessors and the joined format must stay as they are.

HWQuesData carries everything a fill-in question needs, but only in raw form. answer_right and my_answer are plain strings, fill_blanks is an int that reads 0 when never set, and the accessors simply store and return them. Nothing in these fields says that the two strings are lists in disguise, one part per blank with & between them.

That knowledge lives in the fill-in screen instead. HWQuesFillFrg treats answer_right as showing the number of blanks and their standard answers through &, and it calls getMy_answer().split("&") to get at what the student wrote. The model owns the data and the count, so it is the natural place to own the rule that ties them together.

The split itself is where things go wrong. Java's one-argument split drops empty strings at the end of the result. Take fill_blanks 3 and my_answer "12&&", a student who has answered only the first blank. getMy_answer returns "12&&", and the split yields a single element, "12". Anything that then reads position 1 or 2 runs off the array, although the question plainly has three blanks.

With the new lines, the same object gives "12", "" and "" from listMyBlanks. If the student then fills the third blank with "7", fillMyBlank(2, "7") leaves my_answer as "12&&7". Against an answer_right of "12&5&7", countRightBlanks gives 2 and firstOpenBlank gives 1, the middle one.

The second example is a question nobody has touched: fill_blanks never set, answer_right "a&b", my_answer null. Today getFill_blanks gives 0 and splitting the result of getMy_answer throws a NullPointerException. Under the new lines countBlanks falls back to the parts of answer_right and gives 2, and listMyBlanks gives two empty strings, so a screen can draw two empty inputs without a special case.

I let fill_blanks win whenever it is above 0, because it is the explicit number, and use answer_right only when it is not. The two can disagree, and then the lists follow the count: missing parts come back as empty strings, and surplus parts are left out. Storing through the new methods therefore also drops surplus parts of my_answer, which belong to no blank anyway. In the fallback, a trailing & counts as one more, empty blank; that follows from keeping empty parts everywhere, and a set fill_blanks overrides it.

One alternative is to turn the two fields into List<String>, as voices and imgs already are. I reject that because the strings probably arrive from and go back to a server in this joined form, and getMy_answer and getAnswer_right have callers that expect a String. Another is to fix the split in the screen alone, but then filling, counting and marking would each need the same rule again elsewhere. Reading the parts afresh from the strings on each call also means no second copy can drift away from what setMy_answer stores.

Storing needs one firm rule: the text of a blank cannot contain &. If it did, every later part would shift by one position on the next read. The format has no escape, and inventing one would change what is sent and saved, so fillMyBlanks throws IllegalArgumentException for such a text. Because a student can type the character, acceptsBlankText lets a screen ask beforehand instead of catching an exception.

fillMyBlanks takes one text per blank and refuses a list of another size, since a short list would leave it unclear which blanks were meant. It builds the whole joined text before assigning my_answer, so a refused call leaves the earlier answer intact. fillMyBlank reads the present parts, replaces one and goes through the same method; a bad index throws IndexOutOfBoundsException before anything is stored. A null text means an empty blank.

An answer stored this way can end in separators, for example "12&&" again after the third blank is cleared. That is deliberate, since it keeps each part in its position, but a reader that still uses the one-argument split sees the same shortened array as before. The fill-in screen should move to listMyBlanks in a later step. Whether the server accepts trailing separators still has to be checked; a screen that joins its inputs one after another probably sends them already.

For marking I compare the two texts after trimming and otherwise exactly, including case. Anything looser, such as accepting alternative spellings, would be a guess about how answers are judged. An empty text is never right, even if the standard answer for that blank is empty, so an unanswered question cannot collect points through missing data. Whether the screen's own marking agrees on spaces and case is worth checking before it switches over.

Names matter a little here. A library that maps objects to and from JSON by their accessors would probably take a new method starting with get or is for a property and write it out. I therefore use verbs such as count, list, fill and matches for the public methods. The separator is a private static constant, so no instance field is added; the header comment that says every field lacks an initializer has to speak of instance fields now.

Serialization deserves a word. The class is Serializable and I find no serialVersionUID at its head, so Java derives one from the class shape, and new public methods change it. Objects written by an earlier build then no longer read back. I expect these objects only travel between screens within one run, which is unaffected, but whether any are kept on disk has to be checked. Declaring an arbitrary number now would not help, as it would not match the derived one either.

Tests should pin down the two examples above, plus the edges: a null and an empty answer_right with no count giving 0 blanks, surplus parts being cut to the count, and " 5 " matching "5". For storing, they should check that a text with &, a list of the wrong size and an index equal to the count all throw and leave getMy_answer unchanged. One more should confirm that getMy_answer, getAnswer_right and getFill_blanks return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one question: content fields, a list of HWQuesAnswer, the fields
  * my_answer, my_type and my_attach, the position fields next_hqid, next_type, total and current,
- * and lists of voice and image strings. Every field is private with no initializer, so strings and
- * lists start as null and the ints next_hqid, current and fill_blanks as 0. Accessors store and
- * return references directly, so a list read through a getter is the same object held inside.
+ * and lists of voice and image strings. Every instance field is private with no initializer, so
+ * strings and lists start as null and the ints next_hqid, current and fill_blanks as 0. Accessors
+ * store and return references directly, so a list read through a getter is the same object held
+ * inside. For fill-in questions, answer_right and my_answer hold one part per blank; the blank
+ * methods read, store and mark those parts, and the lists they return are always new ones.
  */
 package com.telrivik.zxx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * NotSerializableException.
  */
 public class HWQuesData implements Serializable {
+	/**
+	 * Stands between the parts of answer_right and my_answer in a fill-in question. The format has
+	 * no escape for it, so the text of a single blank can never contain it.
+	 */
+	private static final String BLANK_SEPARATOR = "&";
+
 	private String hqid;
 	private String qid;
 	private String hid;
@@ -33,7 +42,15 @@
 	private String shared;
 	private String integral;
 	private String teacher_useds;
+	/**
+	 * For a fill-in question, the standard answers of all blanks joined with BLANK_SEPARATOR;
+	 * listRightBlanks takes them apart.
+	 */
 	private String answer_right;
+	/**
+	 * For a fill-in question, what the student wrote, joined in the same way. Blanks left open are
+	 * empty parts, so "12&&" is a first blank with 12 and two open ones.
+	 */
 	private String my_answer;
 	private  String my_type;
 	private  String my_attach;
@@ -51,7 +68,8 @@
 	private int current;
 	/**
 	 * fill_blanks and current read 0 when never set, which callers cannot tell apart from an
-	 * explicit 0.
+	 * explicit 0. countBlanks takes a fill_blanks of 0 as unset and counts the parts of
+	 * answer_right instead.
 	 */
 	private int fill_blanks;
 	private String choice_type;
@@ -161,6 +179,7 @@
 
 	/**
 	 * 获取 fill_blanks
+	 * The number exactly as set; countBlanks also covers a question where it was never set.
 	 * @return fill_blanks 
 	 */
 	public int getFill_blanks() {
@@ -175,6 +194,21 @@
 		this.fill_blanks = fill_blanks;
 	}
 
+	/**
+	 * Number of blanks of a fill-in question: fill_blanks when it is above 0, otherwise the number
+	 * of parts in answer_right, and 0 when that is null or empty too. Only meaningful for fill-in
+	 * questions, since any other answer_right would count as at least one part.
+	 */
+	public int countBlanks() {
+		if (fill_blanks > 0) {
+			return fill_blanks;
+		}
+		if (answer_right == null || answer_right.length() == 0) {
+			return 0;
+		}
+		return answer_right.split(BLANK_SEPARATOR, -1).length;
+	}
+
 	public String getHqid() {
 		return hqid;
 	}
@@ -303,6 +337,14 @@
 		this.answer_right = answer_right;
 	}
 
+	/**
+	 * Standard answers of a fill-in question, exactly countBlanks entries in order. A blank without
+	 * a standard answer is an empty string.
+	 */
+	public List<String> listRightBlanks() {
+		return listBlanks(answer_right);
+	}
+
 	public String getHid() {
 		return hid;
 	}
@@ -320,6 +362,58 @@
 	}
 
 	/**
+	 * The student's answers of a fill-in question, exactly countBlanks entries in order. Open blanks
+	 * are empty strings, also when nothing has been answered yet.
+	 */
+	public List<String> listMyBlanks() {
+		return listBlanks(my_answer);
+	}
+
+	/**
+	 * Tells whether a text can be stored in a blank, which is the case unless it contains the
+	 * separator.
+	 */
+	public boolean acceptsBlankText(String text) {
+		return text == null || !text.contains(BLANK_SEPARATOR);
+	}
+
+	/**
+	 * Stores the student's answers for all blanks in my_answer; null stands for an open blank.
+	 * Throws IllegalArgumentException, and keeps the earlier answer, if the list does not have
+	 * exactly countBlanks entries or one of them is refused by acceptsBlankText.
+	 */
+	public void fillMyBlanks(List<String> texts) {
+		int count = countBlanks();
+		if (texts.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " blanks, got " + texts.size());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String text = texts.get(i);
+			if (!acceptsBlankText(text)) {
+				throw new IllegalArgumentException("Blank " + i + " contains " + BLANK_SEPARATOR);
+			}
+			if (i > 0) {
+				joined.append(BLANK_SEPARATOR);
+			}
+			if (text != null) {
+				joined.append(text);
+			}
+		}
+		my_answer = joined.toString();
+	}
+
+	/**
+	 * Stores the student's answer for one blank, counted from 0, and keeps the others. An index
+	 * outside the blanks throws IndexOutOfBoundsException.
+	 */
+	public void fillMyBlank(int index, String text) {
+		List<String> blanks = listMyBlanks();
+		blanks.set(index, text);
+		fillMyBlanks(blanks);
+	}
+
+	/**
 	 * Concatenating with an empty string turns the int into its decimal text: next_hqid 57 gives
 	 * "57", and an unset value gives "0", never null.
 	 */
@@ -370,6 +464,66 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Index of the first blank the student has left open or filled with spaces only, or -1 when
+	 * there is none.
+	 */
+	public int firstOpenBlank() {
+		List<String> mine = listMyBlanks();
+		for (int i = 0; i < mine.size(); i++) {
+			if (mine.get(i).trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the student's text for one blank, counted from 0, is right. An index outside
+	 * the blanks throws IndexOutOfBoundsException.
+	 */
+	public boolean matchesBlank(int index) {
+		return isRightText(listMyBlanks().get(index), listRightBlanks().get(index));
+	}
+
+	/**
+	 * Number of blanks the student has right; all are right when it equals countBlanks.
+	 */
+	public int countRightBlanks() {
+		List<String> mine = listMyBlanks();
+		List<String> right = listRightBlanks();
+		int count = 0;
+		for (int i = 0; i < mine.size(); i++) {
+			if (isRightText(mine.get(i), right.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares exactly once surrounding spaces are dropped. An empty text is never right, even
+	 * where the standard answer is empty.
+	 */
+	private static boolean isRightText(String mine, String right) {
+		String text = mine.trim();
+		return text.length() > 0 && text.equals(right.trim());
+	}
+
+	/**
+	 * Takes a joined text apart into exactly countBlanks entries: missing parts become empty
+	 * strings and surplus parts are left out. The limit -1 makes split keep empty parts at the end.
+	 */
+	private List<String> listBlanks(String joined) {
+		int count = countBlanks();
+		String[] parts = joined == null ? new String[0] : joined.split(BLANK_SEPARATOR, -1);
+		List<String> blanks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			blanks.add(i < parts.length ? parts[i] : "");
+		}
+		return blanks;
+	}
+
 	
 
 }
